The album list goes stale while it is on screen. Once the albums are loaded, taking, adding or deleting a picture changes neither the counts nor the covers, and a new album does not show up until the screen is opened afresh. The list should follow changes to the device's pictures by itself, without reloading constantly during a burst of changes. Views will then receive onAlbumLoad more than once.

AlbumLoader extends CursorLoader, which normally keeps its result fresh by registering an observer on the cursor that its own loadInBackground returns. Here that cursor is only the raw material. The method calls super.loadInBackground() into pictures and then hands back albums, a new MatrixCursor built in memory. That MatrixCursor has no notification URI and no observer, so the loader ends up holding a result that can never tell it anything. The observer set up by the superclass sits on pictures, which is probably closed as soon as it has been read.

Take an album with 12 pictures, and a thirteenth saved while the list is open. Under the present lines the row keeps its count of 12 and its old cover, because nothing asks the loader to run again. With the returned cursor watching the picture URI, the change reaches the loader, the query runs again, and the row comes back with 13 and the new picture as cover, given the DATE_MODIFIED descending order. The same goes for the case where the query gives null: today the empty cursor stays the answer for good, whereas a watched one lets a later change fill the list.

I want the albums cursor itself to carry the observation, because it is the object the loader owns. CursorLoader closes a result when a newer one replaces it or when the loader is reset, and closing a cursor drops its observers, so no separate unregistering is needed. Keeping pictures open instead would hold a second cursor that nobody closes. The superclass's observer is not accessible from this package, so the loader needs a ForceLoadContentObserver of its own. It has to be created with the loader, on the main thread, since it makes a Handler; creating it in loadInBackground would fail on a worker thread without a looper.

The moment of registration matters too. Doing it straight after the query, before the null check, covers both outcomes, and while pictures is still open the superclass's observer overlaps with the new one, so a change during grouping is not lost. Registering before the query would leave a watched cursor behind if the query is cancelled. Every reload reads all pictures again, and a media scan can announce many changes in quick succession, so I also set an update throttle of one second. It applies between the end of one load and the start of the next, so the first load is not held back.

AlbumActivity and AlbumDialogFragment both implement onAlbumLoad and will now get it again after a change. They probably just swap the cursor, but it still has to be checked that neither resets the user's selection there. A test should load albums, notify a change on the images URI, and expect a second delivery with the new count; another should close the returned cursor and expect no further reload from it.

@@ -87,11 +87,21 @@
 
     /**
      * Reads every picture once and groups them by bucket, keeping the newest picture as cover.
+     * Loads again when the pictures change, so the view can be handed a new cursor at any time.
      */
     static class AlbumLoader extends CursorLoader {
         private static final String[] COLUMNS = {MediaStore.MediaColumns._ID,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.MediaColumns.DATA, Album.COLUMN_COUNT};
+
+        /**
+         * Least time between two loads: a media scan can report many changes in a row, and each
+         * load reads all pictures.
+         */
+        private static final long RELOAD_THROTTLE_MS = 1000;
+
+        // Needs the looper of the main thread, so it is created with the loader.
+        private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
 
         AlbumLoader(Context context) {
             super(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -99,12 +109,25 @@
                             MediaStore.MediaColumns.DATA},
                     PhotosPresenter.mimeSelection(null), PhotosPresenter.mimeSelectionArgs(null),
                     MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
+            setUpdateThrottle(RELOAD_THROTTLE_MS);
+        }
+
+        /**
+         * Makes the album cursor report changes of the pictures to this loader. The picture
+         * cursor that the super class observes does not outlive the load. Closing the album
+         * cursor ends the observation.
+         */
+        private void watchPictures(Cursor albums) {
+            albums.registerContentObserver(observer);
+            albums.setNotificationUri(getContext().getContentResolver(),
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
 
         @Override
         public Cursor loadInBackground() {
             Cursor pictures = super.loadInBackground();
             MatrixCursor albums = new MatrixCursor(COLUMNS);
+            watchPictures(albums);
             if (pictures == null) {
                 return albums;
             }
